Subscribers to the product list cannot tell a failed request from a catalogue that really has no products. Both cases arrive as the same empty list, and the server's message is thrown away. A screen therefore cannot choose between offering a retry with the reason and showing "no products".

When the product request fails, the library should also announce the failure and pass on the server's message. Existing subscribers must keep receiving exactly the list they get today. Only code that cares about the difference should need to listen for the extra announcement.

Right now `getProductList` calls `products` on the common service from the network pool and reads `getData()`. It posts one thing to EventBus: the products when `response.success()` is true and the data is not null, and a fresh empty `ArrayList<ProductVO>` otherwise. The comment above that post already admits the weakness. An empty list stands for both a failure and having no products, and subscribers cannot tell the two apart. The server's `message` on the response is never read, so even a subscriber that guessed a failure has nothing to show.

`pay` already treats failures better. On a failed order it posts a `PayEvent` with no order number and with `order.message`. So the library already reports server messages through events, and the product list should do the same.

The obvious alternative is to stop posting the empty list on failure and post only a failure object. That would break every subscriber that waits for an `ArrayList<ProductVO>` to stop a spinner or fill an adapter. They would simply never hear back after a failure. Wrapping the list in a new result type has the same problem, because the posted type is what EventBus dispatches on. I keep the list post exactly as it is. On failure I then post a second, small event that carries the message. Old subscribers see no difference. New ones subscribe to the failure event as well. Since it is posted right after the empty list, a screen can fill itself with the empty list first and then switch to an error state when the failure arrives.

The new event is a public static nested class next to `UserInfoChangedEvent`, because `InterfaceManager` already keeps one of the library's events there. It holds one public final `message`, which is taken straight from `response.message` as `pay` does with `order.message`. The message may be null if the server sends none, and the class comment says so.

The condition needs care. I count as failure only a response whose `success()` is false. A successful response with null data still yields just the empty list and no failure event. That case behaves as "no products" today, and the server did claim success, so calling it a failure would be a guess. I read `success()` once into a local and use it for both the list choice and the failure post, so the two can never disagree.

Take two examples. In the first, the server answers with success false and the message "token expired". Today subscribers get an empty list and nothing more. With the new lines they get the same empty list, then a failure event whose `message` is "token expired". In the second, the server answers with success true and an empty data list. Both today and afterwards, subscribers get that list and no failure event. A successful response with three products also posts just those three, as before.

Besides the method body and the new class, some comments must change so they stay true. The file's header describes what gets posted, the javadoc of `getProductList` promises an ArrayList that is empty when the products could not be had, and the inline comment says the two cases cannot be told apart. Each of these now mentions the failure event that follows the list. An exception thrown by the service call stays unhandled as it is today, and I do not widen the change to cover it.

A test should register one subscriber for `ArrayList` and one for the failure event, then stub the service three ways. With success false and a message, it expects the empty list first and then one failure event carrying that exact message. With success true and null data, it expects the empty list and no failure event. With success true and products, it expects those products and no failure event. The test should also check the order of delivery, since subscribers may rely on the failure arriving after the list.

@@ -1,6 +1,7 @@
 /*
  * Runs backend calls on the network pool and reports the results through EventBus, so subscribers
- * receive them on the posting thread. The product list is posted as a list; pay creates an order
+ * receive them on the posting thread. The product list is posted as a list, followed by a
+ * ProductListFailedEvent with the server's message when the request failed; pay creates an order
  * on the server, hands it to PayDao, and posts the resulting PayEvent.
  */
 package com.norvaria.net.net;
@@ -26,15 +27,35 @@
     public static class UserInfoChangedEvent {
     }
 
+    /**
+     * Posted right after the empty product list when the server did not answer the product
+     * request successfully; carries the server's message, which may be null.
+     */
+    public static class ProductListFailedEvent {
+        public final String message;
+
+        public ProductListFailedEvent(String message) {
+            this.message = message;
+        }
+    }
+
     public static class PayInterface {
-        /** Posts the products as an ArrayList<ProductVO>, empty when they could not be had. */
+        /**
+         * Posts the products as an ArrayList<ProductVO>, empty when they could not be had. When
+         * the request failed, a ProductListFailedEvent follows the empty list.
+         */
         public static void getProductList() {
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<ArrayList<ProductVO>> response = service().products(new BaseDto());
                 ArrayList<ProductVO> products = response.getData();
+                boolean success = response.success();
                 // An empty list stands for both a failure and having no products; subscribers
-                // cannot tell the two apart.
-                EventBus.getDefault().post(response.success() && products != null ? products : new ArrayList<ProductVO>());
+                // that need to tell the two apart also listen for ProductListFailedEvent, which
+                // follows the list only on a failure.
+                EventBus.getDefault().post(success && products != null ? products : new ArrayList<ProductVO>());
+                if (!success) {
+                    EventBus.getDefault().post(new ProductListFailedEvent(response.message));
+                }
             });
         }
 
